The sound settings screen can only be refreshed as a whole. updatePrefsSoundView takes a complete SettingSoundDataStruct and overwrites both names, both checkboxes and the stored voice parameters in one go. A touch-tone or touch-sound tap flips the local state optimistically and sends a message. If the activity cannot apply that change, it has no way to put the checkbox back short of rebuilding the whole struct. The same goes for showing a newly picked ringtone or notification sound, or swapping the voice parameters.

The activity should be able to correct each of these pieces on its own, and no extra message should be sent when it does. Existing callers must keep working unchanged.

Today the view has one way in from the activity, updatePrefsSoundView, and one way out, the Handler messages sent from PrefsSoundViewListener. The way in is all or nothing. It sets mAudioParams, writes both name TextViews, and derives mCheckTouchTone and mCheckTouchSounds from mDialPadTouchCheck and mTouchSoundCheck, treating only the value 1 as checked. It then pushes both flags to the checkboxes. The activity creates the view, hands it its handler and calls updatePrefsSoundView with a soundData struct. That is the only channel it has.

The way out is optimistic for the two toggles. A tap on the dial pad touch tone row or its checkbox inverts mCheckTouchTone first and calls setChecked on the checkbox. Only then does it send HANDLEEVENT_TOUCH_TONES_CHANGED with arg1 set to the new value. Touch sound works the same way. By the time the activity reads the message, the view already shows the new state and isTouchtoneChecked already reports it.

That is where the gap lies. Suppose the activity tries to apply the setting and fails. To undo the visible change, it has to assemble a whole SettingSoundDataStruct. That means both names, both check values and the voice parameters, all of which it may not have at hand. Any field it gets wrong is then overwritten on screen. The ringtone and notification rows probably send their messages so the activity can open a picker. Afterwards the new name can reach the screen only through that same full update. The volume row attaches mAudioParams to its message. If the volume screen changes those parameters, the next click still carries the old object until another full update arrives.

What I want is a set of narrow public entry points on the view itself. One shows a ringtone name and another shows a notification sound name. A third replaces the voice parameters attached to volume-row clicks. Two more set each toggle state, flag and checkbox together. None of them sends a message. They are corrections coming from the activity, not user actions, so echoing them back as HANDLEEVENT_* events would make the activity react to its own call.

I also want the flag and its checkbox to change in exactly one place. Right now the pair "assign the flag, then setChecked" is written out twice in updatePrefsSoundView and twice again in onClick. Once setTouchToneChecked and setTouchSoundChecked exist, the click cases can call them with the inverted flag. updatePrefsSoundView can call them with the result of comparing the stored value with 1. The five-line if/else blocks then shrink to one call each. The behaviour stays identical: the flag is written first and the checkbox follows it.

I considered an alternative: a confirm-or-rollback protocol where a toggle row stays locked until the activity answers. It would guard against double taps while a change is pending. But the activity does not call anything like that today. A lock that only the activity can release would leave the rows dead after the first tap for every existing caller. Plain setters keep the current optimistic flow exactly as it is and only add the ability to correct it afterwards.

The name setters follow the file's own convention. updatePrefsSoundView and initView return -1 on a missing view and 0 on success, so setRingtoneName and setNotificationSoundName return -1 when their TextView is null and 0 after setText. They take a String. That is what setText receives in the full update, where the struct fields are probably Strings already, and a null String simply clears the text. I leave the two setText lines in updatePrefsSoundView as they stand rather than routing them through the new setters. Doing so would tie the field types of the struct to the setter signature for no gain.

The toggle setters return nothing. They always record the flag, so the getters stay truthful, and they touch the checkbox only if it exists. In practice the checkboxes must exist whenever a click can happen, because initView calls setOnClickListener on both without a check. Still, the activity might call these setters on a view whose inflation went wrong. Skipping the checkbox then is better than a NullPointerException. updatePrefsSoundView already refuses to run unless both checkboxes are non-null, so its behaviour is unchanged.

setVoiceParams just replaces mAudioParams, and null is allowed. The click handler already copies mAudioParams into msg.obj only when it is non-null. Clearing it therefore means the next volume click carries obj null, the same as before the first update. The field comment currently says the value comes from the last updatePrefsSoundView call and is null until the first update. That stops being true, so I rewrite it to name both sources. The comment on the two flags says the click listener flips them and pushes them to the checkboxes. It becomes a statement that every writer goes through the two setters. The class comment gains a sentence about the activity pushing individual results back.

An example with the present lines: mCheckTouchTone is false and the user taps the dia_pad_touch_tone row. The flag becomes true, the checkbox is checked and a message goes out with what HANDLEEVENT_TOUCH_TONES_CHANGED and arg1 1. If the activity then fails, the view keeps showing checked and isTouchtoneChecked returns true. Correcting it means calling updatePrefsSoundView with mDialPadTouchCheck 0 and every other field filled in correctly.

With the new lines the tap produces the same result: flag true, box checked, arg1 1, one message. The activity can then call setTouchToneChecked(false). The flag goes back to false, the checkbox is unchecked and isTouchtoneChecked returns false. No second message is sent, and the names, the touch sound state and mAudioParams are untouched.

A second example covers the full update. A struct with mDialPadTouchCheck 2 and mTouchSoundCheck 1 leaves touch tone unchecked and touch sound checked today. The new code gives the same, because setTouchToneChecked receives 2 == 1, which is false, and setTouchSoundChecked receives true. The return value stays -1 for null data or missing views and 0 otherwise, since the guard at the top of updatePrefsSoundView is unchanged.

All the setters touch views, so they belong on the UI thread, like updatePrefsSoundView. The activity presumably handles these messages in its Handler on the main thread, so calling back from there is safe. I note that in the comments rather than adding any thread checks. setChecked on a CheckBox does not fire the OnClickListener, so a programmatic correction cannot loop back into onClick and send a message.

A test should pin down several things. A row tap and a checkbox tap each still send exactly one message with the same what and arg1 as now. setTouchToneChecked and setTouchSoundChecked update both the getter and the checkbox and send nothing. setRingtoneName and setNotificationSoundName change only their own TextView and return 0. After setVoiceParams(null), a volume-row click carries obj null, and after setVoiceParams with an object it carries that object. Finally, updatePrefsSoundView with check values 0, 1 and 2 yields unchecked, checked and unchecked exactly as before.

@@ -18,7 +18,9 @@
 import com.belvalix.phone.utils.Log;
 
 /**
- * Sound settings screen: each row or checkbox click becomes one Handler message.
+ * Sound settings screen: each row or checkbox click becomes one Handler message. The activity can
+ * refresh everything at once with updatePrefsSoundView or push back single results (a picked name,
+ * new voice parameters, a confirmed or rolled back toggle) through the setters, which send nothing.
  */
 public class PrefsSoundView extends ScrollView{
 	private LinearLayout mVolumes = null;
@@ -32,8 +34,9 @@
 	private CheckBox mTouchSoundCheckbox = null;
 	
 	/**
-	 * Local copies of the two checkbox states; the click listener flips these and pushes them back
-	 * to the checkboxes, and the is...Checked getters read them.
+	 * Local copies of the two checkbox states. They are written only through setTouchToneChecked and
+	 * setTouchSoundChecked, which push the value to the checkbox as well; the click listener, the
+	 * full update and the activity all go through those, and the is...Checked getters read them.
 	 */
 	private boolean mCheckTouchTone = false;
 	private boolean mCheckTouchSounds = false;
@@ -41,8 +44,8 @@
 	private View mView = null;
 	private Handler mActivityHandler = null;
 	/**
-	 * Taken from the last updatePrefsSoundView call and attached to volume-row clicks; null until
-	 * the first update.
+	 * Taken from the last updatePrefsSoundView or setVoiceParams call and attached to volume-row
+	 * clicks; null until either is called, or after setVoiceParams(null).
 	 */
 	private VOICE_PARAMS mAudioParams = null;
 	public PrefsSoundView(Context context) {
@@ -78,20 +81,8 @@
 		mRingtoneName.setText(soundData.mRingtoneName);
 		mNotificationSoundName.setText(soundData.mNotificationSoundName);
 		
-		if (soundData.mDialPadTouchCheck == 1) {
-			mCheckTouchTone = true;
-		}else {
-			mCheckTouchTone = false;
-		}
-
-		mDiaPadTouchTonesCheckbox.setChecked(mCheckTouchTone);
-		
-		if (soundData.mTouchSoundCheck == 1) {
-			mCheckTouchSounds = true;
-		}else {
-			mCheckTouchSounds = false;
-		}
-		mTouchSoundCheckbox.setChecked(mCheckTouchSounds);
+		setTouchToneChecked(soundData.mDialPadTouchCheck == 1);
+		setTouchSoundChecked(soundData.mTouchSoundCheck == 1);
 		
 		return 0;
 	}
@@ -102,6 +93,62 @@
 	
 	public boolean isTouchsoundChecked(){
 		return mCheckTouchSounds;
+	}
+	
+	/**
+	 * Shows a new ringtone name without a full update, e.g. once the activity has handled
+	 * HANDLEEVENT_RING_TONE_CHANGED. Returns -1 when the name view is missing, otherwise 0.
+	 * Call on the UI thread.
+	 */
+	public int setRingtoneName(String name){
+		if (mRingtoneName == null) {
+			return -1;
+		}
+		mRingtoneName.setText(name);
+		return 0;
+	}
+	
+	/**
+	 * Shows a new notification sound name without a full update, e.g. once the activity has handled
+	 * HANDLEEVENT_NOTIFICATION_SOUND_CHANGED. Returns -1 when the name view is missing, otherwise 0.
+	 * Call on the UI thread.
+	 */
+	public int setNotificationSoundName(String name){
+		if (mNotificationSoundName == null) {
+			return -1;
+		}
+		mNotificationSoundName.setText(name);
+		return 0;
+	}
+	
+	/**
+	 * Replaces the voice parameters attached to the next volume-row click; with null the click
+	 * carries no obj.
+	 */
+	public void setVoiceParams(VOICE_PARAMS params){
+		mAudioParams = params;
+	}
+	
+	/**
+	 * Sets the dial pad touch tone state and its checkbox together without sending a message, so
+	 * the activity can confirm or roll back a toggle it could not apply. Call on the UI thread.
+	 */
+	public void setTouchToneChecked(boolean checked){
+		mCheckTouchTone = checked;
+		if (mDiaPadTouchTonesCheckbox != null) {
+			mDiaPadTouchTonesCheckbox.setChecked(checked);
+		}
+	}
+	
+	/**
+	 * Sets the touch sound state and its checkbox together without sending a message, so the
+	 * activity can confirm or roll back a toggle it could not apply. Call on the UI thread.
+	 */
+	public void setTouchSoundChecked(boolean checked){
+		mCheckTouchSounds = checked;
+		if (mTouchSoundCheckbox != null) {
+			mTouchSoundCheckbox.setChecked(checked);
+		}
 	}
 	
 	/**
@@ -181,16 +228,14 @@
 			case R.id.dia_pad_touch_tone:
 			case R.id.dia_touch_tone:
 				msg.what = HandleEventDefined.HANDLEEVENT_TOUCH_TONES_CHANGED;
-				mCheckTouchTone = !mCheckTouchTone;
+				setTouchToneChecked(!mCheckTouchTone);
 				msg.arg1 = (mCheckTouchTone==true)? 1:0;
-				mDiaPadTouchTonesCheckbox.setChecked(mCheckTouchTone);
 				break;
 			case R.id.touch_sound:
 			case R.id.touch_sound_checkbox:
 				msg.what = HandleEventDefined.HANDLEEVENT_TOUCH_SOUND_CHANGED;
-				mCheckTouchSounds = !mCheckTouchSounds;
+				setTouchSoundChecked(!mCheckTouchSounds);
 				msg.arg1 = (mCheckTouchSounds==true)? 1:0;
-				mTouchSoundCheckbox.setChecked(mCheckTouchSounds);
 				break;
 			// An unknown id leaves what at 0, and the message is still sent.
 			default:
